The loading screen can open its destination after it has already been closed or recreated. The start of the next screen is posted on a throwaway handler that nothing ever cancels. The 7-second remote-config fallback also calls setup() without checking whether the activity is finishing. So backing out during the wait, or a configuration change, can still open home, survey or login, sometimes twice. A loading screen that is finishing or destroyed should open nothing, and a recreated screen should lead to exactly one navigation.

The loading screen has two waiting periods. The first is the remote config wait in onCreate: when a fetch is requested, a fallback runnable is posted on uiHandler with MAX_DELAY of 7000 ms. The second is inside setup(), which picks a destination and then posts the startActivity and finish pair with a delay of remoteDelay. That delay is 600 ms on the login route and 0 otherwise. Neither wait is tied to the lifetime of the activity that started it.

The navigation post uses new Handler().postDelayed(...). The Handler is created inline and never stored, so nothing can remove the runnable later. Once setup() has run, startActivity(intent) and finish() will happen no matter what the activity does in the meantime. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so a late start is very visible. It can pull the app back to the front in a fresh task after the user has already left.

The fallback runnable has a similar gap. processRemoteConfig guards its own call to setup() with !setupRunning, !isFinishing() and uiHandler != null. The MAX_DELAY runnable only clears uiHandler and calls setup() directly. The file's comments point out that the subscriber and the fallback cannot both run setup(), and that holds while the activity is alive. Nothing covers the case where the activity has been told to finish or has been destroyed while the fallback is still queued. uiHandler probably belongs to the base activity, and whether the base class empties it on destroy still has to be checked. Nothing in this class does so.

Take a concrete case. A user with no stored token opens the app while a fetch is due. The fallback is queued for 7000 ms. The user presses back after two seconds, which probably ends in finish() through the default back handling. At 7000 ms the runnable still fires and calls setup(). validateUserData() returns false, remoteDelay becomes 600, and 600 ms later LoginActivity starts in a new task. The user sees the login screen appear out of nowhere, over whatever they switched to.

Recreation gives a second case, for example a configuration change while the login route's 600 ms delay is pending. The old instance's navigation runnable is already queued on the main looper and will call startActivity from the destroyed instance. The new instance goes through onCreate again, resets setupRunning and remoteDelay, reaches setup(), and posts its own start. The result is two launches of the destination. The same happens if the old fallback runnable is still pending when the old instance is torn down.

I want every path into navigation to respect the activity's state. I also want anything still pending at destroy time to be dropped. The first part belongs at the top of setup() itself, not spread across callers. If setup() returns at once when setupRunning is already true or when isFinishing() is true, it no longer matters which caller reaches it. The fallback runnable needs no extra logic of its own. The existing condition in processRemoteConfig becomes redundant but harmless. I keep it as it is, because it also skips the uiHandler clear-out when nothing should happen.

For the delayed start, the Handler and the runnable have to be kept so they can be removed. I store a Handler in a field, created in onCreate alongside the reset of setupRunning and remoteDelay. onCreate runs on the main thread, so that Handler binds to the main looper, as the inline one did. setup() keeps the runnable it posts in a second field, and the runnable clears that field when it runs. The runnable also checks isFinishing() before calling startActivity. That covers the window between the user closing the screen and onDestroy actually running.

The cleanup goes in an onDestroy override. It removes the pending navigation runnable and clears uiHandler's queue, which drops the MAX_DELAY fallback, and then calls super.onDestroy(). The override has to run before the base class's own teardown in case that teardown nulls uiHandler. That is also why I check uiHandler for null there, as processRemoteConfig already does.

I consider using clearUiResources() for this instead, since it is an existing empty hook. I don't, because I don't know when the base class calls it. If it is called from onStop, then pressing home during the 600 ms delay would cancel the navigation. When the user came back, nothing would restart it, and the loading screen would hang forever. onDestroy is the moment the instance really stops mattering. For a recreation, the new instance's onCreate runs the whole flow again, so exactly one navigation remains.

I also consider leaving the inline Handler and only adding the isFinishing() check inside the runnable. That would fix the back-press case but not recreation. An instance destroyed by a configuration change is not finishing, so its runnable would still fire and duplicate the new instance's start. Removing the runnable on destroy is what closes that case, and the isFinishing() check is the extra guard for the short window before destroy.

Edge cases. When setup() runs straight from onCreate because no fetch is needed, the activity is not finishing and setupRunning was just reset to false, so the new guard lets it through. Behaviour on that path is the same. On the NOT_SUPPORTED path, setup() is never called, pendingNavigation stays null, and onDestroy only clears uiHandler, which has nothing of ours queued. A zero remoteDelay still posts rather than running inline, so the home and survey routes keep their current ordering. The new check inside the runnable only skips work when the screen is already closing. In the normal case finish() is called right after startActivity inside the runnable, so the check cannot block a legitimate start.

Nothing the destination sees changes. The destination class, the flags, the forwarded navigation extras and the 600 ms login delay are computed exactly as before. SocketService is still started only on the home route, at the same point in setup(). The injector and view binding still write remoteConfigHelper and rootView, and neither is renamed. The new fields are private, and onDestroy keeps the protected visibility of the framework method.

Some comments have to follow the change. The class header says setupRunning stops only the subscriber from running setup() a second time, and the javadoc on setupRunning says the same. Both now need to say that setup() itself refuses a second run, and the header should mention that a pending start is dropped on destroy. The comment above the old new Handler() call describes binding to the caller's looper. It is replaced by one that explains where the start is posted and why it is kept. The onCreate comment about resetting "both fields" now covers more than two.

A test should pin down several things with a controllable main looper. After setup() picks the login route, destroying the activity before 600 ms must leave no LoginActivity start. Finishing the activity during the 7000 ms wait must mean the fallback neither calls setup() nor starts anything. A second call to setup() after the first must not post a second navigation. In the plain no-fetch case, the destination must still be started and the loading activity finished.

@@ -3,8 +3,9 @@
  * config fetch, then waits for either a RemoteConfigLoadedEvent or a 7-second timeout before
  * running setup(). setup() validates the stored login data and starts the survey, home or login
  * screen after remoteDelay, finishing itself. The timeout callback and the config subscriber both
- * clear uiHandler before calling setup(), and setupRunning stops the subscriber from running it a
- * second time. Navigation extras from the launching intent are forwarded only on the home route.
+ * clear uiHandler before calling setup(), and setupRunning stops setup() from running a second
+ * time. A screen that is finishing opens nothing, and onDestroy drops any start still pending.
+ * Navigation extras from the launching intent are forwarded only on the home route.
  */
 package com.evnotec.messenger.views.loading;
 
@@ -48,8 +49,8 @@
     protected LinearLayout rootView;
 
     /**
-     * This flag is set at the very start of setup(), and processRemoteConfig skips setup()
-     * whenever it is true.
+     * This flag is set at the very start of setup(). While it is true, setup() returns at once,
+     * so neither the MAX_DELAY fallback nor processRemoteConfig can run it a second time.
      */
     private boolean setupRunning;
 
@@ -67,6 +68,18 @@
      * The longest wait in milliseconds for remote config before setup() runs anyway.
      */
     private static final int MAX_DELAY = 7000; //7 sec
+
+    /**
+     * The handler that delays the start of the destination activity. It is created in onCreate on
+     * the main thread, so onDestroy can remove the pending start from the same queue.
+     */
+    private Handler navigationHandler;
+    /**
+     * The start of the destination activity that setup() has posted and that has not run yet, or
+     * null when nothing is pending. onDestroy removes it so that a destroyed loading screen never
+     * opens another screen.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * This field is filled by LoadingActivity_MembersInjector. Only the concrete
@@ -118,10 +131,12 @@
 
         setStatusBarColor(R.color.login_status_bar);
 
-        // Resetting both fields on each creation means a recreated activity starts with no setup
-        // marked as running and no delay.
+        // Resetting these fields on each creation means a recreated activity starts with no setup
+        // marked as running, no delay and no navigation pending.
         setupRunning = false;
         remoteDelay = 0;
+        pendingNavigation = null;
+        navigationHandler = new Handler();
 
         // A result that is neither UP_TO_DATE nor NOT_SUPPORTED reaches neither setup() nor the
         // dialog in this method.
@@ -254,6 +269,11 @@
      */
     private void setup()
     {
+        // Only the first call may pick a destination, and a screen that is already closing must
+        // not open another one; both the MAX_DELAY fallback and processRemoteConfig rely on this.
+        if(setupRunning || isFinishing())
+            return;
+
         setupRunning = true;
         Class destinationClass;
         boolean navigateToContacts = false;
@@ -321,19 +341,24 @@
         else if(navigateToGame != null)
             intent.putExtra("navigate to game", navigateToGame);
 
-        // new Handler() binds to the calling thread's looper, which is the main thread here
-        // because every caller of setup() runs there. Even with a delay of 0, the start is posted
-        // rather than run inline.
-        new Handler().postDelayed(new Runnable()
+        // The start is posted on navigationHandler rather than run inline, even with a delay of 0,
+        // and is kept in pendingNavigation so that onDestroy can remove it. It also checks
+        // isFinishing() when it runs, so a screen the user has already left starts nothing.
+        pendingNavigation = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingNavigation = null;
+
+                if(isFinishing())
+                    return;
 
                 startActivity(intent);
                 finish();
             }
-        }, remoteDelay);
+        };
+        navigationHandler.postDelayed(pendingNavigation, remoteDelay);
     }
 
     /**
@@ -356,4 +381,22 @@
             setup();
         }
     }
+
+    /**
+     * A destroyed loading screen must not navigate any more: this drops the start that setup()
+     * may still have pending and the MAX_DELAY fallback. When the activity is only recreated, the
+     * new instance runs its own onCreate and opens the destination once.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(navigationHandler != null && pendingNavigation != null)
+            navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+
+        if(uiHandler != null)
+            uiHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
